When the OTP bottom sheet is recreated, for example on rotation, the invalid-OTP prompt misbehaves. If the prompt was open, a second one appears on top of the restored one. If the user had already closed it, it comes back for the same old error. After recreation there should be at most one prompt, and it should be the one the sheet tracks. An error whose prompt has been closed should not prompt again just because the sheet was rebuilt. New errors must still always prompt, including repeated ones on a sheet that stays alive. Otherwise users have to dismiss stale messages about an attempt they have already dealt with.

The type 1 branch relies on `messageDialog` to know whether a prompt is open. It dismisses whatever that property holds, clears it, and shows a new `InvalidOtpDialog` through `childFragmentManager`. This works while one `OtpBottomSheetFragment` instance stays alive. It fails after recreation, because `messageDialog` is a property of the fragment and a new instance probably starts with it null, while the fragment manager restores its own child dialogs from saved state.

The second half of the problem is the input. The branch casts it straight to `ErrorMsgItem`, so unlike a one-shot holder it carries no sign of having been handled. The sheet registers these handlers with `observe(this, CheckoutStateHandler(this, 1))`, and `LiveData` delivers its current value to every new observer. If the view model survives the rotation, as view models normally do, the rebuilt sheet receives the previous error again and the branch treats it as new.

Take an error A whose prompt is open when the device rotates. Under the present lines, the new sheet has a restored prompt in `childFragmentManager` and a null `messageDialog`, so `messageDialog?.dismiss()` does nothing and a second prompt for A is shown above the first. Under the new lines, `findFragmentByTag` returns the restored prompt, it differs from the null `messageDialog`, so it is dismissed and one fresh prompt takes its place. Now suppose the user closed the prompt for A before rotating. Today A is delivered again and prompts again. With the change no prompt is found, A is the same instance as the last prompted error, and this is the handler's first error, so `invoke` returns without showing anything.

I replace the restored prompt instead of keeping it and assigning it to `messageDialog`. Its message and close listener are probably set on the instance from outside, and such values do not survive restoration. Any listener that did survive would also point at the old sheet. A new dialog gets everything it needs by the path the branch already uses. Looking the prompt up by the tag it was shown with finds exactly what this branch created, and a single `promptTag` value serves both the lookup and `show`, so the two cannot drift apart.

To recognise a redelivery, something has to outlive the fragment, and the handler is rebuilt together with it. Wrapping the error in a one-shot holder would be the other obvious route, but that changes what the view model emits, and a consumed holder would also leave a restored prompt without a replacement. I therefore keep the last prompted error in the companion object. It is a `WeakReference`, so it does not keep the error in memory by itself, and as long as the view model still holds the error the reference stays valid. The comparison uses identity, because two separate failures may well carry equal contents and both deserve a prompt.

Identity alone would be too strict, since a view model could emit the same instance twice on purpose. The skip therefore applies only to the first error a handler receives, which is tracked by `hasReceivedError`. Once a handler has received one error, every later one prompts, including the same instance again. A different error arriving first on a rebuilt sheet also prompts, because the identity check fails.

After process death the companion state is gone and the view model probably starts empty. A restored prompt then stays until the next error arrives, and that error now replaces it instead of stacking on it. One related effect is that a sheet closed and opened again on the same view model no longer prompts for the old error, which is the same stale message by another route. The class comment needs to mention both the skip and the state that no longer lives on the owner.

Tests should recreate the sheet with the prompt open and expect exactly one `InvalidOtpDialog`, the same instance as `messageDialog`. They should also recreate it after the prompt is closed and expect none. A third case should deliver the same instance twice to one handler and expect a prompt both times, and a fourth should deliver a new error first after recreation and expect a prompt.

@@ -1,11 +1,13 @@
 /*
  * Serves as an observer function for OtpBottomSheetFragment, and the constructor's type picks the
  * branch for every input. Type 0 shows or hides a loading dialog from a one-shot Boolean, and 1
- * replaces any open message dialog with an invalid-OTP prompt. Type 2 switches the sheet to OTP
+ * replaces any open message dialog with an invalid-OTP prompt, unless a recreated sheet is handed
+ * an error whose prompt was already closed. Type 2 switches the sheet to OTP
  * entry and restarts the resend countdown, and any other value sends one-shot OTPData to the host
  * CheckoutActivity. Each branch casts its input to the type it expects, so pairing a type with the
  * wrong stream throws ClassCastException. The state it touches, loadingDialog, messageDialog and
- * timer, lives on the owner fragment and is read and replaced there.
+ * timer, lives on the owner fragment and is read and replaced there. Only the record of prompted
+ * errors is kept in this class, because it has to outlive the fragment.
  */
 package com.zenmefen.checkout
 
@@ -21,11 +23,21 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.zenmefen.checkout.InvalidOtpCloseListener
 import app.order.ActionCountDownTimer
+import java.lang.ref.WeakReference
 
 class CheckoutStateHandler(
     private val owner: OtpBottomSheetFragment,
     private val type: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // The error that was prompted for last. A recreated sheet gets a new handler, so this is
+        // the only way to tell a redelivered error from a new one.
+        var lastPromptedError: WeakReference<ErrorMsgItem>? = null
+    }
+
+    // Only the first error a handler receives can be a redelivery of an old one.
+    private var hasReceivedError = false
 
     override fun invoke(input: Any?) {
         when (type) {
@@ -87,9 +99,23 @@
 
             1 -> {
                 val error = input as ErrorMsgItem
+                val isFirstError = !hasReceivedError
+                hasReceivedError = true
                 with(owner) {
-                    // Any prompt already open is dismissed and replaced, so messageDialog holds at
-                    // most one invalid-OTP dialog.
+                    // After recreation messageDialog is unset, but the fragment manager has
+                    // restored a prompt that was still open, so it is looked up by its tag.
+                    val promptTag = InvalidOtpDialog::class.java.toString()
+                    val openPrompt =
+                        childFragmentManager.findFragmentByTag(promptTag) as? InvalidOtpDialog
+
+                    // The same error again with no prompt open means the user already closed it.
+                    if (isFirstError && openPrompt == null && lastPromptedError?.get() === error) {
+                        return
+                    }
+
+                    // Any prompt already open, restored or tracked, is dismissed and replaced, so
+                    // at most one invalid-OTP dialog remains and messageDialog holds it.
+                    if (openPrompt !== messageDialog) openPrompt?.dismiss()
                     messageDialog?.dismiss()
                     messageDialog = null
 
@@ -99,10 +125,8 @@
                     messageDialog = alert
 
                     alert.setCancelable(true)
-                    alert.show(
-                        childFragmentManager,
-                        InvalidOtpDialog::class.java.toString()
-                    )
+                    alert.show(childFragmentManager, promptTag)
+                    lastPromptedError = WeakReference(error)
                 }
             }
 
